When the follow tip dialog is shown again while an earlier auto-close is still pending, the old countdown survives and closes the dialog too early. Each show should give the tip its full five seconds, and no leftover countdown should dismiss it afterwards.

Every call to show schedules a new five-second task and stores it in autoDismissTask, overwriting whatever handle was there. If a previous task is still pending, its handle is lost but the task itself keeps running. From then on dismiss can only cancel the latest task, and the header comment even describes that limit. The orphaned task still calls dismiss when its time comes, whatever the dialog is doing by then.

Suppose show runs at 0 s and again at 3 s. Today the first task fires at 5 s, and its dismiss also cancels the second task, so the tip disappears two seconds after the latest show. With the previous task cancelled in show, only the second one remains and the dialog closes at 8 s. A tap does not help today either: if the user dismisses at 4 s, only the second task is cancelled, and the first still calls dismiss at 5 s. A third show at 4.5 s would then last half a second. After the change the dismiss at 4 s leaves nothing pending, and the third show runs until 9.5 s.

I cancel the old task and start a fresh one, rather than skipping the schedule when a handle already exists. Skipping would avoid the orphan, but the tip would still close five seconds after the first show instead of the latest. The cancel-and-clear pair already exists in dismiss, so I move it into a small private helper that both methods call. The cancel in show goes just before scheduling, so super.show and trackExposureEvent keep their order and exposure is still tracked once per show call. On a first show the handle is null and the safe call does nothing.

The header comment has to change too, because it would otherwise describe the old limitation. A test with a controllable scheduler should pin down that two shows leave one pending task, that the dialog closes five seconds after the second show, and that a dismiss after two shows leaves no task behind. How super.show behaves on a dialog that is already visible still has to be checked, but the timer handling does not depend on it.

@@ -3,8 +3,8 @@
  * after five seconds unless it is closed earlier. Tapping the content reports a click event, opens
  * the main screen on a tab chosen through MainService, then dismisses. Both tracking calls read
  * fields from the view model's followTipIntent, and any of those fields may be null. The timer
- * handle is shared between show and dismiss so that only the latest pending auto-close can be
- * cancelled.
+ * handle is shared between show and dismiss, and each show cancels the auto-close left by an earlier
+ * one, so at most one is pending at a time.
  */
 package com.dz.business.home.ui.component
 
@@ -49,6 +49,9 @@
         super.show()
         // Exposure is tracked after super.show, once per show call.
         trackExposureEvent()
+        // A repeated show restarts the countdown. Without this cancel, the timer of the earlier
+        // show would close the dialog before the new five seconds are over.
+        cancelAutoDismiss()
         // 5秒后自动消失
         autoDismissTask = TaskManager.schedule(5000) {
             dismiss()
@@ -58,9 +61,16 @@
         // Cancelling first stops a dismiss from a tap or outside touch leaving the timer to fire a
         // second dismiss later. When the timer itself fires, this cancel is a no-op on the
         // finished job.
+        cancelAutoDismiss()
+        super.dismiss()
+    }
+
+    /**
+     * Cancels the pending auto-close job, if any, and clears its handle.
+     */
+    private fun cancelAutoDismiss() {
         autoDismissTask?.cancel()
         autoDismissTask = null
-        super.dismiss()
     }
 
     override fun initListener() {
